When a logged-out user taps something that needs an account, the login check opens the login page and gives up. After logging in, the user lands back on the same screen with nothing happening and has to find and tap the control again. Fragments should be able to ask for an action that runs at once for a logged-in user, or by itself when the user returns from a successful login, even if the screen was recreated meanwhile. Coming back without logging in must drop the request, and a newer request replaces an older one. The existing login check must keep behaving as it does.

The starting point is checkLogin. It asks isLoggedIn, returns true if the user has a token, and otherwise starts BrowserActivity with the login url and returns false. Its own comment spells out the consequence: callers stop the guarded action and the user retries once logged in. Nothing in the fragment remembers what the user wanted, so the intent is lost the moment the login page opens.

That is a real gap in what this base class is for. TradeHomeFragment guards a click with checkLogin and only then looks at isRealAccount and calls saveUserMode. For a logged-out user that click ends at the login page, and after a successful login the same click has to be made again. Every fragment that wants to do better would have to invent its own memory and its own lifecycle handling, so it belongs here beside the check.

The obvious shape is a second checkLogin that takes a ResultCallback, since the class already uses that type for taps. I decide against it. A callback object cannot go into a Bundle, and the host activity can be destroyed while the login page is in front of it. A new fragment instance is then created on return and the callback is gone, or worse, it still points at the old instance. A plain String name for the action survives that, and the new instance can interpret it.

So the entry point is runAfterLogin(String action), paired with an overridable onLoginAction(String action). If the user is already logged in, the hook runs immediately. If not, the login page opens and the name is kept. Using one hook for both paths means a fragment writes the guarded work once, instead of once after the check and once more for the return trip. The hook is empty by default, so existing subclasses need no change.

The next question is when to decide that the user is back. onResume is the natural moment, but it cannot simply act on any pending name. If a fragment asks for login from onActivityCreated, its first onResume still comes before the login page covers it. At that point there is no token, and a naive version would throw the request away. I therefore keep a second field, leftForLogin, which onPause sets only while something is pending. onResume does nothing until that flag is true.

Take a fragment that requests "deposit" with a blank token. Today the equivalent checkLogin call returns false, the login page opens, the user logs in, and on return nothing in this class reacts. With the new code pendingLoginAction becomes "deposit" and leftForLogin is false; onPause turns the flag true; onResume finds a token, clears both fields and calls onLoginAction("deposit"). The user sees the action continue without a second tap.

Now take the same request where the user presses back on the login page. onResume finds the pending name and the flag set, clears both, and sees that isLoggedIn is false, so the hook is not called. Dropping it here is deliberate. If I kept the name, a login made much later for some unrelated reason would suddenly fire an old action, which is more confusing than asking for one more tap.

Clearing before calling the hook matters too. The hook is free to call runAfterLogin again, for example because it chains into another guarded step. If the fields were cleared afterwards, that second request would be wiped out. For the same reason runAfterLogin begins by clearing whatever is pending, so the newest request always wins. It also stops a double run when a recreated fragment restores a name in onActivityCreated and its subclass then asks for the same action with a token already present.

Recreation is handled by writing the name and the flag in onSaveInstanceState and reading them back in onActivityCreated, right after the super call and before any subclass code that follows its own super call. The values are only written while something waits, so getString gives null and getBoolean gives false in the ordinary case. The keys carry a prefix to keep them clear of keys a subclass may put in the same Bundle. Onward from there, onResume treats a restored request exactly like one that never left memory.

Opening the page is needed from two places now, so I move it into a private openLoginPage that reports whether it started anything. The check for a missing or finishing activity goes with it. runAfterLogin only stores the name when the result is true, because without a login page there is no return to wait for. The name is stored after startActivity, so an exception thrown there also leaves nothing pending.

checkLogin itself must look the same to its callers. It still returns true with a token, still returns false in every other case, and still starts the same Intent with the same extra under the same conditions. It ignores the boolean from openLoginPage, since both outcomes were false before. It also leaves a pending request alone: it has no action of its own to put in its place. Its comment stays true and gains a pointer to the variant that resumes.

One assumption needs checking outside this class: that the login page has stored the token in AppCache by the time it closes. That is probably so, because the fragment's isLoggedIn reads that cache directly. If the token arrived only after onResume, the request would be dropped and the user would be back to tapping again, which is no worse than the present behaviour. I prefer that to waiting on an event, because event registration is optional here and depends on eventBusEnabled.

There is a small cost in adding onPause, onResume and onSaveInstanceState to a base class: a subclass that overrides them has to call super. The platform already demands that of onPause and onResume. A subclass that forgets it for onSaveInstanceState loses only the survival across recreation. I call super.onResume first, so the fragment's own resume work is done when the hook runs, and the hook arrives after onActivityCreated, when the views exist.

Tests should pin the sequence rather than the fields. With a token, runAfterLogin calls the hook once and starts no activity. Without one, the hook stays silent until a pause, a stored token and a resume have happened, and then fires exactly once even if another pause and resume follow. A resume before the first pause must keep the request, and a return without a token must drop it for good. One further case should save the state, build a new instance from it and expect the hook there, and another should confirm that checkLogin still returns false after opening the page.

@@ -3,7 +3,8 @@
  * user data, and saves a user mode while announcing the account change. It also toggles a back
  * icon and, when eventBusEnabled is set, registers with EventBus in onActivityCreated and
  * unregisters in onDestroy. checkLogin opens the login page in BrowserActivity when no token is
- * present.
+ * present. runAfterLogin opens it too, but remembers the requested action, even when the fragment
+ * is recreated, and hands it to onLoginAction once the user comes back logged in.
  */
 package app.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alpha.exmt.activity.BrowserActivity;
@@ -29,7 +31,16 @@
 public class LazyFragment extends BaseFragment {
     public static final String TAG = "MLazyFragment";
 
+    private static final String STATE_PENDING_ACTION = "lazy_fragment_pending_login_action";
+    private static final String STATE_LEFT_FOR_LOGIN = "lazy_fragment_left_for_login";
+
     public boolean eventBusEnabled = false;
+
+    // Name of the action that waits for a login, or null when nothing waits.
+    private String pendingLoginAction = null;
+    // True once the fragment was paused while an action waits. Until then a resume does not mean
+    // that the user has come back from the login page.
+    private boolean leftForLogin = false;
 
     /**
      * When text is null the view is never looked up, so textView stays null and the color and
@@ -90,9 +101,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host may have been destroyed behind the login page, so a waiting action is restored.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        }
         if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null || !leftForLogin) {
+            return;
+        }
+        // Cleared before the hook runs, because the hook may request another action.
+        final String action = pendingLoginAction;
+        clearPendingLogin();
+        // A user who comes back without logging in has given up, so the action is dropped.
+        if (isLoggedIn()) {
+            onLoginAction(action);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pendingLoginAction != null) {
+            leftForLogin = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -100,6 +139,15 @@
         super.onDestroy();
         if (eventBusEnabled) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingLoginAction);
+            outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
         }
     }
 
@@ -116,16 +164,49 @@
         if (loggedIn) {
             return true;
         }
-        // The login page is not opened when there is no activity or it is finishing. The result is
-        // still false.
+        // Returns false even after starting the login page, so callers stop the guarded action and
+        // the user retries once logged in. runAfterLogin resumes the action instead.
+        openLoginPage();
+        return false;
+    }
+
+    /**
+     * Returns true when the login page was started. It is not opened when there is no activity or
+     * it is finishing.
+     */
+    private boolean openLoginPage() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
-        // Returns false even after starting the login page, so callers stop the guarded action and
-        // the user retries once logged in.
         startActivity(new Intent(getActivity(), BrowserActivity.class).putExtra("url", H5Urls.loginJLUrl));
-        return false;
-    }
+        return true;
+    }
+
+    /**
+     * Passes the action to onLoginAction, at once when the user is logged in and otherwise when the
+     * user returns from the login page with a token. The action is a non-null name instead of a
+     * callback so that it can be kept in the saved state. A new request replaces a waiting one.
+     */
+    public void runAfterLogin(String action) {
+        clearPendingLogin();
+        if (isLoggedIn()) {
+            onLoginAction(action);
+        } else if (openLoginPage()) {
+            pendingLoginAction = action;
+        }
+    }
+
+    /**
+     * Override to carry out the actions requested through runAfterLogin.
+     */
+    protected void onLoginAction(String action) {
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginAction = null;
+        leftForLogin = false;
+    }
+
     public boolean isRealAccount(){
         try {
             // A null anywhere in the chain throws, which is caught, and the user is reported as
